When a user votes in a survey and the feed row is reused for another post before the server answers, the vote gets attached to the wrong post. The other survey can end up showing the first one's options, and the request itself can be built from the wrong post. A vote must always be sent for, and stored on, the survey that was tapped. The row should redraw only if it still shows that survey, including a reloaded copy of it. If it shows a different post, leave that post alone. The group timeline refresh stays as it is.

The holder keeps one mutable `post` field, and the request task reads that field whenever it happens to run. `onPollingClick` looks up the tapped choice in `post`, but apart from the progress dialog it hands only an index and a flag to `chooseSurvey`. Everything else is read again from `post` later: the survey type, the group id, the post id and the choice id in `onCreateRequest`, and the target of `setChoices` in `onSuccessRequest`. Nothing ties those later reads to the post that was on screen at the moment of the tap.

That matters because this is a holder in a recycled list. The adapters call `setPost` on it each time a row is bound, so the field can change while a request is outstanding. A progress dialog is passed to the task and probably blocks most touches, but it does not stop the list from being rebound by a reload, and a dialog of this kind can normally be dismissed with the back key unless the task disables that. So the window is real, even if it is usually short.

Take post 10 with choices 5, 6 and 7, and a user tapping choice 7, which is unselected. The loop finds index 2 and `isChecked` is true. Suppose the request goes out correctly, but the row is rebound to post 20, whose choices are 30 and 31, before the reply arrives. Today `post.getSurvey().setChoices(result)` writes the list for 5, 6 and 7 into post 20, and the listener, which by then belongs to post 20, is told to refresh. Post 20 now offers another survey's options, while post 10 still holds its old ones.

If the rebind happens before `onCreateRequest` runs, it is worse. The index 2 is applied to post 20's list of two choices, and `get(2)` is out of bounds. With three or more choices there it would not fail at all. It would send a vote for post 20 that nobody cast, which is harder to notice than a crash.

The fix is to settle the target at the tap. I take the post into a local in `onPollingClick`, find the matching choice in that post's list, and pass both objects to `chooseSurvey`. The request then reads everything from `answeredPost` and takes the id from `tappedChoice`. In the example it sends post 10, choice 7, value 1, whatever the row shows by then. The rule that nothing is sent when no id matches is kept, now expressed as a null check on the found choice instead of a check for -1.

I could keep the index and only fix the post, but the index is fragile in its own right. The post's choice list gets replaced after every successful answer, so a position found at tap time may point at a different choice once an earlier reply lands. Holding the choice itself avoids that, and the index then has no remaining purpose. The toggled value still comes from the choice the polling adapter reports, as it does now.

The reply needs more care than swapping one variable. The result always belongs to `answeredPost`, so it is stored there unconditionally. Capturing the listener at the tap as well and calling it later looks tempting, but it would be wrong: in the group feed the listener redraws its own item into this same holder, so an old listener would paint post 10's survey over a row now showing post 20. The current listener should run only when the row still shows the answered survey.

For that check, comparing object references is too strict. A reload may bind a fresh `Post` object for the same post, and the user would then see the old selection until another bind. So I compare ids, and when they match I also store the result on the currently bound object before notifying the listener. When both are the same object the second `setChoices` merely repeats the first. I use `Objects.equals` for the ids because it behaves properly whether `getId` returns a primitive or an object, which means one extra import.

When the ids differ, the listener is not called, and that is a change callers can notice. It is the right one, since there is nothing in that row to redraw for the answer. Post 10 carries the new choices and shows them when it is next bound. If it has meanwhile been bound to a different holder, that row waits for its next bind too, because this holder has no link to it. The refresh of the group timeline stays outside the id check and keeps its existing condition.

Tests should hold the reply back and rebind in between. With post 20 bound, post 20 keeps choices 30 and 31, post 10 receives the result, and the listener stays silent. With a new object for post 10 bound, both objects get the result and the listener fires once. With no rebind, the listener fires once as it does today. One more case should rebind before the request is built and check that the call still carries post 10 and choice 7. The class comment and the listener's comment describe the old flow, so they need to follow.

@@ -2,9 +2,11 @@
  * Binds a survey post into a feed item and sends the user's choice to the server. The constructor
  * maps the inherited header and footer views and attaches a PollingAdapter that reports taps back
  * to this holder. setPost must be called before a tap, because onPollingClick reads the stored
- * post to find the tapped choice's index. chooseSurvey then posts the toggled selection through a
- * request task. On success it replaces the post's choices with the server's list, notifies the
- * listener, and, outside the timeline fragment, refreshes the group timeline.
+ * post to find the tapped choice. chooseSurvey then posts the toggled selection through a request
+ * task that stays tied to that post, even if the holder is bound to another one meanwhile. On
+ * success it replaces the answered post's choices with the server's list, notifies the listener if
+ * the holder still shows that post, and, outside the timeline fragment, refreshes the group
+ * timeline.
  */
 package id.co.ralrovan.edlink.modules.post.adapters.holder;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurveyHolder extends BasicInfoHolder implements PollingAdapter.OnPollingClickListener {
 
@@ -110,31 +113,30 @@
     public void onPollingClick(Choice choice) {
         // Taps on posts with no group, or from a guest of the group, do nothing.
         if (post.getGroup() != null && !GroupAccess.isGuest(post.getGroup())) {
-            // The index is found in the post's own choice list, not the adapter's, because the
-            // request later reads the choice id at that index from the post. If no id matches,
-            // nothing is sent.
-            List<Choice> choiceList = post.getSurvey().getChoices();
-            int position = -1;
-            for (int i = 0; i < choiceList.size(); i++) {
-                if (choiceList.get(i).getId() == choice.getId()) {
-                    position = i;
+            // The post and the choice are settled at the tap, because the holder may be bound to
+            // another post before the request is built or answered. The choice is looked up in
+            // the post's own list, not the adapter's. If no id matches, nothing is sent.
+            Post answeredPost = post;
+            Choice tappedChoice = null;
+            for (Choice item : answeredPost.getSurvey().getChoices()) {
+                if (item.getId() == choice.getId()) {
+                    tappedChoice = item;
                     break;
                 }
             }
-            if (position != -1) {
+            if (tappedChoice != null) {
                 ProgressDialog progressDialog = new ProgressDialog(binding.getRoot().getContext());
                 progressDialog.setTitle(binding.getRoot().getContext().getString(R.string.progress_title_sending_choise));
                 progressDialog.setMessage(binding.getRoot().getContext().getString(R.string.progress_message_please_wait));
-                final int finalPosition = position;
-                // The request toggles the current state. Tapping an unselected choice with id 7 at
-                // index 2 sends id 7 with value 1, and tapping it again when selected sends 0.
+                // The request toggles the current state. Tapping an unselected choice with id 7
+                // sends id 7 with value 1, and tapping it again when selected sends 0.
                 final boolean isChecked = !choice.isSelected();
-                chooseSurvey(progressDialog, finalPosition, isChecked);
+                chooseSurvey(progressDialog, answeredPost, tappedChoice, isChecked);
             }
         }
     }
 
-    private void chooseSurvey(ProgressDialog progressDialog, final int index, final boolean isChecked) {
+    private void chooseSurvey(ProgressDialog progressDialog, final Post answeredPost, final Choice tappedChoice, final boolean isChecked) {
         new RequestQueryAsyncTask(progressDialog) {
             List<Choice> result;
             // Built with the session token when the task is created. It also supplies the status
@@ -144,10 +146,10 @@
             @Override
             public void onCreateRequest() {
                 result = surveyRepository.addSurveyResponse(
-                        post.getSurvey().getSurveyType(),
-                        post.getGroupId(),
-                        post.getId(),
-                        post.getSurvey().getChoices().get(index).getId(),
+                        answeredPost.getSurvey().getSurveyType(),
+                        answeredPost.getGroupId(),
+                        answeredPost.getId(),
+                        tappedChoice.getId(),
                         isChecked ? 1 : 0);
             }
 
@@ -158,10 +160,16 @@
 
             @Override
             public void onSuccessRequest() {
-                // The server's list replaces the local choices. The adapter is not updated here,
-                // so the listener is where the display is refreshed.
-                post.getSurvey().setChoices(result);
-                if (onSurveyChooseListener != null) onSurveyChooseListener.onClicked();
+                // The server's list replaces the choices of the answered post, whichever post the
+                // holder shows by now.
+                answeredPost.getSurvey().setChoices(result);
+                // The ids are compared because a reload may have bound a new object for the same
+                // post. The adapter is not updated here, so the listener is where the display is
+                // refreshed. A holder that shows a different post is left alone.
+                if (Objects.equals(post.getId(), answeredPost.getId())) {
+                    post.getSurvey().setChoices(result);
+                    if (onSurveyChooseListener != null) onSurveyChooseListener.onClicked();
+                }
                 if (!timeLineFragment && ActivityManager.getInstance().getGroupTimelineFragment() != null)
                     ActivityManager.getInstance().getGroupTimelineFragment().onRefresh();
             }
@@ -182,7 +190,8 @@
     }
 
     /**
-     * Called after a successful choice, once the post's choices have been replaced.
+     * Called after a successful choice, once the post's choices have been replaced. Not called
+     * when the holder has been bound to a different post in the meantime.
      */
     public interface OnSurveyChooseListener {
         void onClicked();
